The welcome tests only cover the very first start, when no privacy answer is stored yet. Every later start is the path users actually hit each day: once consent is stored, the app should go straight past the privacy dialog instead of asking again. Nothing checks this today, so a change that re-shows the dialog on every start, or that ignores the stored answer, would pass unnoticed. I want tests that pin this down. A start after agreeing must not show the dialog. A stored answer of "not agreed" must still show it. The existing checks stay as they are.

Both tests start from a clean state and go through the first-start flow. `TestHost.launch(LaunchActivity.class)` returns a screen. `privacyDialog` asserts that this screen is a `WelcomeActivity` and that a `PrivacyStateDialog` fragment is registered under the tag "PrivacyStateDialog". Then one button or the other is clicked. The only stored state the tests look at is the "checked" boolean in the "privacy_state" preferences, and they read it through `privacyAgreed`, with false as the default.

That leaves out the launch that runs most often: every start after the user has agreed. On that path the dialog should not appear, and it is the path where a regression costs the most, because it would bother every returning user on every start. The assertion message in `privacyDialog` already says "the privacy dialog is shown on the first start". So the code assumes the dialog belongs only to the first start, but no test checks the other half.

A full performance measurement makes no sense under Robolectric. The closest thing I can pin down in this file is the start path itself: once consent is stored, the dialog does not come back. I want two ways of reaching that state. The first is the real one: agree through the dialog, follow to the next screen, then launch `LaunchActivity` a second time in the same test. Robolectric keeps the application and its shared preferences for the whole test, so the second launch should see what the first click stored. The second way writes the answer directly before launching. That separates "reads the stored answer" from "stores the answer on click", so a failure points at one side or the other.

For writing the answer directly I use `commit()` and not `apply()`. The value has to be in the preferences before the launch reads it, and `commit()` returns a boolean I can assert on, so a failed write breaks the test at that line and not later. The preferences are now opened in more than one place, so I move the `getSharedPreferences("privacy_state", Context.MODE_PRIVATE)` call into one small helper. `privacyAgreed` then reads through that helper and still returns exactly what it returns today.

Checking that the dialog is absent needs care about what the second launch returns. I do not know for sure which screen a start with consent lands on. Probably it is still `WelcomeActivity`, maybe with guide pages, or maybe something further on. So the absence check must not assert the screen's class. If the screen is a `FragmentActivity`, it asserts that `findFragmentByTag("PrivacyStateDialog")` is null. If it is not a `FragmentActivity`, a support fragment cannot exist at all. This uses the same lookup and the same tag as `privacyDialog`, so both checks agree on what "the dialog is shown" means.

Here is the explicit false case. The comment on `privacyAgreed` says a missing "checked" key reads as false, so a start with no answer counts as not agreed. A stored false should behave the same way and show the dialog. Otherwise a bug that treats "any key present" as consent would skip the dialog for someone who never agreed. For that test I call `storeAnswer(false)`, launch, and go through `privacyDialog`. That helper already asserts the `WelcomeActivity` class and a non-null dialog, so this case gets the same strict checks as the first start. Afterwards `privacyAgreed()` must still be false: launching alone must not turn the answer into consent.

Some examples. With nothing stored, the existing first-start tests behave as before: the dialog is found and `privacyAgreed()` is false until the agree button is clicked. With "checked" stored as true, there is no test today, so nothing fails whatever the app does. With the new tests, the launched screen must have no fragment under "PrivacyStateDialog", and `privacyAgreed()` must still return true. With "checked" stored as false, there is also no test today. With the new test, `privacyDialog(screen)` must find the dialog on a `WelcomeActivity`, and `privacyAgreed()` stays false.

In the agree-then-relaunch test I assert consent twice. The first time is right after the follow, to show the click stored it, the same as the existing agree test. The second time is after the relaunch, to show that starting again does not reset the answer. A start that cleared the preferences would otherwise slip through: the dialog could be missing on that launch for some other reason while the stored answer is already gone.

I do not touch the existing tests. Their clicks, their follow calls, the exit trap and every assertion stay as they are. The new tests add checks and weaken none. The rejecting test keeps its `SecurityManager` setup and restores it in `finally`, so the new tests, whatever order they run in, are not affected by the exit trap.

The code suggests another speed-up: `startServers` runs in `@Before` for every test, and moving it to a once-per-class hook would cut setup time. I leave that alone. I do not know whether those servers keep state between tests or whether they need the Robolectric environment that exists only per test. Changing it could make tests depend on each other, which is worse than slow setup. The new tests take the same `@Before` path as the existing ones.

Edge cases. The relaunch test depends on `TestHost.launch` working twice in one test. That is probably fine, since it is a plain launch helper, but it still needs to be checked against how TestHost tracks the current activity. If the app moved the dialog to another tag, the absence checks would pass without meaning anything. To guard against that, the relaunch test first goes through `privacyDialog` on the first launch, which fails loudly if the tag were wrong. The direct-write tests do not depend on any click.

Finally, the header comment at the top lists what the tests check. With the new cases that summary would be incomplete. I extend it to say that a later start with consent stored must not show the dialog again and that a stored false answer still shows it. I also add the `assertNull` and `SharedPreferences` imports that the new helpers need.

@@ -3,18 +3,22 @@
  * answers to the privacy dialog shown there. Accepting must open WelcomeNavActivity and store
  * consent in the "privacy_state" preferences. Rejecting must exit the process with status 0,
  * finish the screen and store nothing. Both tests reach the dialog through privacyDialog and read
- * the stored consent through privacyAgreed.
+ * the stored consent through privacyAgreed. Every later start is the path users take most often:
+ * once consent is stored, a start must not show the dialog again, while a stored answer of false
+ * must still show it.
  */
 package com.vv51.vvim.ui.welcome;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.FragmentActivity;
 
 import com.vv51.vvim.R;
@@ -48,11 +52,28 @@
         return dialog;
     }
 
+    private static SharedPreferences privacyState() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("privacy_state", Context.MODE_PRIVATE);
+    }
+
     private static boolean privacyAgreed() {
         // A missing "checked" key reads as false, so a start with no stored answer counts as not
         // agreed.
-        return RuntimeEnvironment.getApplication().getSharedPreferences("privacy_state", Context.MODE_PRIVATE)
-                .getBoolean("checked", false);
+        return privacyState().getBoolean("checked", false);
+    }
+
+    private static void storeAnswer(boolean agreed) {
+        // commit rather than apply, so the answer is stored before the next launch reads it.
+        assertTrue(privacyState().edit().putBoolean("checked", agreed).commit());
+    }
+
+    private static void assertNoPrivacyDialog(Activity screen) {
+        // Where a later start lands is left open; only the dialog's absence is checked, with the
+        // same tag privacyDialog looks up.
+        if (screen instanceof FragmentActivity) {
+            assertNull("the privacy dialog is not shown again", ((FragmentActivity) screen)
+                    .getSupportFragmentManager().findFragmentByTag("PrivacyStateDialog"));
+        }
     }
 
     @Test
@@ -63,6 +84,29 @@
         Activity next = TestHost.follow(screen);
 
         assertEquals(WelcomeNavActivity.class, next.getClass());
+        assertTrue(privacyAgreed());
+    }
+
+    @Test
+    public void agreeingOnceSkipsTheDialogOnTheNextStart() throws Exception {
+        Activity first = TestHost.launch(LaunchActivity.class);
+        privacyDialog(first).getView().findViewById(R.id.btn_privacy_state).performClick();
+        TestHost.follow(first);
+        assertTrue(privacyAgreed());
+
+        Activity second = TestHost.launch(LaunchActivity.class);
+
+        assertNoPrivacyDialog(second);
+        assertTrue("a later start keeps the stored consent", privacyAgreed());
+    }
+
+    @Test
+    public void storedConsentSkipsTheDialog() throws Exception {
+        storeAnswer(true);
+
+        Activity screen = TestHost.launch(LaunchActivity.class);
+
+        assertNoPrivacyDialog(screen);
         assertTrue(privacyAgreed());
     }
 
@@ -112,4 +156,15 @@
         assertTrue(screen.isFinishing());
         assertFalse("rejecting stores no consent", privacyAgreed());
     }
+
+    @Test
+    public void storedFalseAnswerStillShowsTheDialog() throws Exception {
+        // A stored false must count as not agreed, just like a missing key.
+        storeAnswer(false);
+
+        Activity screen = TestHost.launch(LaunchActivity.class);
+
+        privacyDialog(screen);
+        assertFalse("launching alone stores no consent", privacyAgreed());
+    }
 }
